When a search or a filter chip leaves the library list empty, the tab still shows the first-run empty state: "书库里还没有内容" and a hint to import a book or save a web page. That is wrong for someone who has books but typed a word that matches nothing, or picked "有声书" with no audiobooks. It reads as if their library were gone, and it gives no quick way back. In that case the empty state should say that nothing matches, and it should offer one tap to clear the search text and return the filter to 全部. A library that is truly empty should look exactly as it does today.

Today `invoke` adds the header item and then checks `items.isEmpty()`. If the list is empty, it adds one more item that calls `ReaderUtils.EmptyStateView` with the library tab icon, the title "书库里还没有内容" and the import hint. The content slot is the `nothing` lambda, which draws nothing. The class comment says `items` comes in already filtered and sorted, and the caller builds this class from a list named `sorted`. So the narrowing by `query` and `filter` probably happens before the list reaches this class. The emptiness check cannot tell "no books at all" from "no books that pass the current search and filter", and it treats both the same way.

That is the whole gap. The class already holds the two states that cause the narrowing, `query` and `filter`, so it can decide for itself why the list is empty. It needs no new information from the caller and no change to the constructor. The one construction site stays as it is.

The rule I want is this: the list is "narrowed" when the query value is a non-empty string or the filter value is something other than `FILTERS[0]` (全部). I test the query with `isEmpty()`, not with a trimmed check. If the caller trims before matching, a query of spaces shows every item, the list is not empty, and this branch never runs. If the caller does not trim, spaces really do narrow the list, and "nothing matches" is the honest message. Both cases come out right without my guessing how the caller matches. A null value in either state counts as not narrowing, so an unset state never trips the no-match view.

When the list is narrowed and empty, the empty state gets a different title and message: "没有符合条件的内容" and "换个关键词，或清除搜索和筛选。" It also gets a real content slot, one chip labelled "清除搜索和筛选". Tapping it sets `query` to "" and `filter` to `FILTERS[0]`. The list then recomposes through the caller with the full library, or with the true empty state if the library really is empty. I keep `UiKit.firstTabIcon()` as the icon because it is the only icon this class already uses, and the tab identity still fits.

For the button I use `ChipKit.filterChip` with `selected` false, and not `FormKit.button`. The chip takes a plain `Function0<Unit>`, which this file already builds for the filter and order chips. It also takes its label through `LabelContent(value, (byte) 0)`, which is already used here. `FormKit.button` takes an `Action`, and the only way this file gets an `Action` is from its own constructor, so I would have to guess how to make one. Sitting under the filter chips, a chip also looks like the natural way to undo a chip choice.

I leave `sortOrder` alone. Ordering never hides an item, so resetting it would throw away a choice that has nothing to do with the list being empty.

To keep `invoke` readable I move the empty item's body into a private `emptyState(Composer)`. The lambda passed to `LazyListLayout.setup` with key -1578868486 only calls it. Inside, the two branches are wrapped in `c.startMovableGroup(-1578868475, narrowed)` / `c.endMovableGroup()`. Because of that wrap, switching between the no-match view and the true empty view replaces the group instead of reusing slots that belonged to the other lambda. This is the same grouping call the file already uses for rows and chips. The new lambda keys, -1578868477 for the reset slot and -1578868476 for the chip label, continue the descending run the file uses and clash with none of the existing ones.

I read `query` and `filter` inside the item lambda, at composition time, and not up front in `invoke`. That way the decision follows the state values during the same composition that draws the empty item.

Here are two examples. Say the library holds three books, the query is "红楼", the filter is 全部, and none of the titles match, so the caller passes an empty list. Today the tab shows "书库里还没有内容" and the import hint. With the change, `isNarrowed()` is true because the query is non-empty. The tab shows "没有符合条件的内容" and the message above, plus the chip. Tapping the chip sets the query to "" and the filter to 全部, and the three cards come back.

Second example: a brand-new library, query "", filter 全部. `isNarrowed()` is false, so the original branch runs with the same icon, title, message, `nothing` slot and lambda key -1578868487 as before. Nothing visible changes for first-run users.

One edge case: an empty library with the filter set to "收藏". That counts as narrowed, so it shows the no-match view. After a tap on the chip, it shows the real first-run state. I think this is acceptable and even helpful, because it shows the user that the filter was active. The non-empty path is untouched: the header and one card per item behave exactly as before, since the `items.isEmpty()` check and the row lambda stay the same.

Tests should pin down four things. An empty list with an empty query and the 全部 filter shows the original title and no chip. An empty list with a non-empty query shows the no-match title and the chip. An empty list with only the filter changed also shows the no-match view. Tapping the chip leaves `query` equal to "" and `filter` equal to 全部, and leaves `sortOrder` unchanged. I also mend the class comment so it describes both empty states.

@@ -14,11 +14,16 @@
  * (全部 / 书籍 / 文章 / 有声书 / 收藏 / 已归档), the order chips (最近阅读 / 最近添加 / 名称) and the two
  * ways in: "导入文件" (onAdd, the document picker) and "收藏网页" (onImport, the web-address
  * dialog). Then the empty state, or one card per item in the given (filtered, sorted) order: a
- * tap selects the item (its edit dialog), the row's own button opens it (onOpen).
+ * tap selects the item (its edit dialog), the row's own button opens it (onOpen). When the list is
+ * empty while a search text or a filter other than 全部 is set, the empty state says that nothing
+ * matches and offers a chip that clears both; the order chips are left as they are.
  */
 public final class LibraryListContent implements Callback {
     static final String[] FILTERS = {"\u5168\u90e8", "\u4e66\u7c4d", "\u6587\u7ae0", "\u6709\u58f0\u4e66", "\u6536\u85cf", "\u5df2\u5f52\u6863"};
     static final String[] ORDERS = {"\u6700\u8fd1\u9605\u8bfb", "\u6700\u8fd1\u6dfb\u52a0", "\u540d\u79f0"};
+    static final String NO_MATCH_TITLE = "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u5185\u5bb9";
+    static final String NO_MATCH_MESSAGE = "\u6362\u4e2a\u5173\u952e\u8bcd\uff0c\u6216\u6e05\u9664\u641c\u7d22\u548c\u7b5b\u9009\u3002";
+    static final String CLEAR_LABEL = "\u6e05\u9664\u641c\u7d22\u548c\u7b5b\u9009";
 
     public final List items;
     public final MutableState query;
@@ -53,12 +58,7 @@
         LazyListLayout.setup(scope, new ComposeLambda(-1578868488, true, header));
         if (items.isEmpty()) {
             Function3<Object, Object, Object, Object> empty = (itemScope, composer, changed) -> {
-                Composer c = (Composer) composer;
-                Function3<Object, Object, Object, Object> nothing = (columnScope, cc, flags) -> Unit.INSTANCE;
-                // The library tab's own icon over "nothing here yet" and how to add something.
-                ReaderUtils.EmptyStateView(UiKit.firstTabIcon(), "\u4e66\u5e93\u91cc\u8fd8\u6ca1\u6709\u5185\u5bb9",
-                        "\u5bfc\u5165 EPUB\u3001TXT\u3001PDF \u6216\u6709\u58f0\u4e66\uff0c\u6216\u6536\u85cf\u4e00\u4e2a\u7f51\u9875\u3002",
-                        ComposeLambdaFactory.lambda(-1578868487, nothing, c), c, 0);
+                emptyState((Composer) composer);
                 return Unit.INSTANCE;
             };
             LazyListLayout.setup(scope, new ComposeLambda(-1578868486, true, empty));
@@ -97,6 +97,48 @@
         });
     }
 
+    /**
+     * What stands in for the cards when there are none. If the search text or the filter is what
+     * narrows the library, say that nothing matches and offer to clear both; otherwise the library
+     * really is empty and gets the usual "nothing here yet" view.
+     */
+    private void emptyState(Composer c) {
+        boolean narrowed = isNarrowed();
+        c.startMovableGroup(-1578868475, narrowed);
+        if (narrowed) {
+            Function3<Object, Object, Object, Object> reset = (columnScope, cc, flags) -> {
+                clearChip((Composer) cc);
+                return Unit.INSTANCE;
+            };
+            ReaderUtils.EmptyStateView(UiKit.firstTabIcon(), NO_MATCH_TITLE, NO_MATCH_MESSAGE, ComposeLambdaFactory.lambda(-1578868477, reset, c), c, 0);
+        } else {
+            Function3<Object, Object, Object, Object> nothing = (columnScope, cc, flags) -> Unit.INSTANCE;
+            // The library tab's own icon over "nothing here yet" and how to add something.
+            ReaderUtils.EmptyStateView(UiKit.firstTabIcon(), "\u4e66\u5e93\u91cc\u8fd8\u6ca1\u6709\u5185\u5bb9",
+                    "\u5bfc\u5165 EPUB\u3001TXT\u3001PDF \u6216\u6709\u58f0\u4e66\uff0c\u6216\u6536\u85cf\u4e00\u4e2a\u7f51\u9875\u3002",
+                    ComposeLambdaFactory.lambda(-1578868487, nothing, c), c, 0);
+        }
+        c.endMovableGroup();
+    }
+
+    /** True when a search text or a filter other than 全部 may be what hides the items. */
+    private boolean isNarrowed() {
+        Object text = query.getValue();
+        Object chosen = filter.getValue();
+        return (text != null && !text.toString().isEmpty()) || (chosen != null && !FILTERS[0].equals(chosen));
+    }
+
+    /** The way out of an empty result: back to no search text and the 全部 filter. */
+    private void clearChip(Composer composer) {
+        Function0<Unit> clear = () -> {
+            query.setValue("");
+            filter.setValue(FILTERS[0]);
+            return Unit.INSTANCE;
+        };
+        ChipKit.filterChip(false, clear, ComposeLambdaFactory.lambda(-1578868476, new LabelContent(CLEAR_LABEL, (byte) 0), composer), null, true,
+                null, null, null, null, composer, 0);
+    }
+
     /** One FilterChip per value; the chosen one is state's value, a tap chooses another. */
     private static void chips(String[] values, MutableState state, Composer composer) {
         for (String value : values) {
